The struct type accessor says the same things several times over. The class is described once at the top of the file and again, barely, on the class itself. Every interface method carries a hand-typed reference to the interface signature it implements, which nothing checks, and some remarks repeat the class description. Reading the key names also takes a detour through a temporary. Each fact should be stated once, where a reader or the compiler can use it, so the short class is easy to follow and cannot drift from its interface unnoticed. Behaviour must stay exactly as it is.

The class is a thin adapter. It implements IObjectAccessor, takes field names and field types from a struct type, and reads field values from the structure that is handed in. Almost every method body is a single statement. What makes the file tiresome to read is the text around those statements, and most of that text repeats something stated elsewhere.

The first repetition is the class description. A good one sits in a plain block comment above the package declaration, where the Javadoc tool does not pick it up. The Javadoc on the class itself only says "Default struct type accessor", which adds nothing to the class name. I want one description, and the class Javadoc is the right home for it, because that is what an IDE shows when someone hovers over the type. The content stays: where names, types and values come from, the absence of attributes and custom fields, the untouched pass-through of values, and the fact that one instance can serve many structures.

The second repetition is the set of method comments. Each interface method carries a comment holding nothing but a reference to the matching IObjectAccessor method, with parameter types spelled out by hand. That copies a signature standing just below it, and the compiler ignores it. The annotation @Override expresses the same relationship in one checked word. The Javadoc tool already inherits the description from the interface and links to it when a method has no comment of its own, so the generated documentation should not lose anything.

I do not want to overstate what the annotation brings. StructTypeAccessor is a concrete class, so a method missing from it already fails to compile today. The gap is the opposite case: if the interface drops or renames a method, the old implementation can stay behind here as an ordinary public method, with a reference pointing at nothing. With @Override on it, that leftover becomes a compile error at exactly the method that needs attention.

The annotation on methods that implement an interface needs Java 6 or later. ParameterAccessor, which extends this class, uses the diamond operator, and that needs Java 7, so the language level is sufficient. The other assumption is that every annotated method really is declared by IObjectAccessor. The existing references claim so for all ten, and compiling the module settles it immediately, since a wrong claim cannot build.

The only executable code worth simplifying is in getKeyNames. It builds an ArrayList from the struct type's key names, stores it in a local variable and returns that variable on the next line. Returning the new list directly says the same thing. I keep the copy itself: the comment explains that changes to the returned collection must not reach the struct type, and returning structType.getKeyNames() directly would break that promise for the sake of a shorter line.

Take a struct type whose key names are "id" and "name". Under the present lines getKeyNames gives a fresh ArrayList holding those two strings, and a caller that adds "extra" to it changes only its own list. Under the new lines the result is again a fresh ArrayList with "id" and "name", and adding "extra" still leaves the struct type alone. ParameterAccessor builds its own list from super.getKeyNames(), so it gets the same elements in the same iteration order as before.

For the methods whose bodies I leave alone, the outcomes are just as easy to state. Calling prepareValue with the string "abc" returns that same string before and after. Calling getFieldValue with "id" and a parent that is a plain String throws ClassCastException from the cast both times. Calling getCustomFieldType with any object and the key "x" throws UnsupportedOperationException without a message, as it does now.

I considered going further with the attribute methods, which return three empty arrays, by putting those arrays into shared constants. That would replace three short expressions with three declarations plus three references, and the reader would have to jump up the file to learn that each is empty. The existing comment about names, types and values staying aligned at length zero already carries the point, so those bodies stay put. The same reasoning applies to the two methods that throw UnsupportedOperationException: a helper that creates the exception would be longer than the two statements it serves, and it would put an extra frame in the stack trace.

Not every inline comment is redundant. The remark that field types come from the struct type and not from the structure being read is a class-level fact, so it belongs in the class description, as does the statement that values need no conversion. The warning that the parent must be an IStructure, the reason for copying the key names and the explanation of the custom-field exceptions each describe one particular method, so they stay beside the code they explain.

Nothing else has to change around this. The public method names, parameter types and return types are untouched, and so is the constructor, which StructTypeResolver calls with a type. The overrides in ParameterAccessor keep calling super.getFieldType, super.getFieldValue and super.getKeyNames with the same signatures. No new import is needed, because Override lives in java.lang and the types linked from the class Javadoc are already used by the code.

Since no result is meant to move, a test would serve mainly as a guard. The most useful one checks that getKeyNames returns the struct type's names and that altering the returned collection leaves a second call unaffected, because that is the one method whose statements change. A small companion check could pin the three attribute arrays at length zero, prepareValue returning the same reference, allowsCustomFields returning false, and both custom-field lookups throwing UnsupportedOperationException. The annotations need no test of their own: a successful build is the proof.

@@ -1,10 +1,3 @@
-/*
- * Exposes the fields of an IStructType to the web-service encoding layer through IObjectAccessor.
- * Field names and field types come from the struct type's keys, while field values are read from
- * an IStructure passed in as the parent. It reports no XML attributes and no custom fields, and
- * values pass through prepareValue unchanged. The accessor keeps only the struct type, so one
- * instance can serve any number of structures of that type.
- */
 package com.cydevia.alm.ws.encoding.struct;
 
 import com.cydevia.alm.ws.encoding.IObjectAccessor;
@@ -18,8 +11,13 @@
 import org.apache.axis.encoding.SerializationContext;
 
 /**
- * Default struct type accessor
- *
+ * Exposes the fields of an {@link IStructType} to the web-service encoding layer.
+ * <p>
+ * Field names and field types come from the struct type's keys, not from the structure being read,
+ * while field values are read from the {@link IStructure} passed in as the parent. No XML
+ * attributes and no custom fields are reported, and values need no conversion before serialization.
+ * <p>
+ * Only the struct type is kept, so one instance can serve any number of structures of that type.
  */
 public class StructTypeAccessor implements IObjectAccessor {
 
@@ -34,83 +32,60 @@
         this.structType = structType;
     }
 
-    /**
-     * @see com.cydevia.alm.ws.encoding.IObjectAccessor#getAttributeNames()
-     */
+    @Override
     public String[] getAttributeNames() {
         // No fields are exposed as XML attributes, so the name, type and value arrays all stay
         // aligned at length zero.
         return new String[0];
     }
 
-    /**
-     * @see com.cydevia.alm.ws.encoding.IObjectAccessor#getAttributeTypes()
-     */
+    @Override
     public Class<?>[] getAttributeTypes() {
         return new Class[0];
     }
 
-    /**
-     * @see com.cydevia.alm.ws.encoding.IObjectAccessor#getAttributeValues(java.lang.Object)
-     */
+    @Override
     public Object[] getAttributeValues(Object value) {
         return new Object[0];
     }
 
-    /**
-     * @see com.cydevia.alm.ws.encoding.IObjectAccessor#getFieldType(java.lang.String)
-     */
+    @Override
     public IType getFieldType(String key) {
-        // Field types come from the struct type itself, not from the structure being read.
         return structType.getKeyType(key);
     }
 
-    /**
-     * @see com.cydevia.alm.ws.encoding.IObjectAccessor#getFieldValue(java.lang.String, java.lang.Object)
-     */
+    @Override
     public Object getFieldValue(String key, Object parent) {
         // The parent must be an IStructure; any other object makes the cast throw
         // ClassCastException.
         return ((IStructure) parent).getValue(key);
     }
 
-    /**
-     * @see com.cydevia.alm.ws.encoding.IObjectAccessor#getKeyNames()
-     */
+    @Override
     public Collection<String> getKeyNames() {
         // Copies the type's key names into a new ArrayList, so changes to the returned collection
         // do not reach the struct type.
-        Collection<String> keyNames = new ArrayList<String>(structType.getKeyNames());
-        return keyNames;
+        return new ArrayList<String>(structType.getKeyNames());
     }
 
-    /**
-     * @see com.cydevia.alm.ws.encoding.IObjectAccessor#prepareValue(java.lang.Object, org.apache.axis.encoding.SerializationContext)
-     */
+    @Override
     public Object prepareValue(Object value, SerializationContext context) {
-        // Struct values need no conversion before serialization.
         return value;
     }
 
-    /**
-     * @see com.cydevia.alm.ws.encoding.IObjectAccessor#allowsCustomFields()
-     */
+    @Override
     public boolean allowsCustomFields() {
         // Custom fields are never allowed, so both custom-field methods below throw
         // UnsupportedOperationException.
         return false;
     }
 
-    /**
-     * @see com.cydevia.alm.ws.encoding.IObjectAccessor#getCustomFieldNames(java.lang.Object)
-     */
+    @Override
     public Collection<String> getCustomFieldNames(Object object) {
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * @see com.cydevia.alm.ws.encoding.IObjectAccessor#getCustomFieldType(java.lang.Object, java.lang.String)
-     */
+    @Override
     public IType getCustomFieldType(Object object, String key) {
         throw new UnsupportedOperationException();
     }
